The topic share dialog offers a report button, but tapping it does nothing except close the dialog. The screen that opened it is never told, so a user who wants to report a topic gets no result and the screen cannot start a report. A screen should be able to learn that report was tapped and act on it, with the dialog already dismissed by then, as happens with the share buttons. Screens that do not ask for this must keep working unchanged: report still just closes the dialog, and the share callback still never hears about it.

The dialog has a visible button with no effect behind it. In onClick only the cancel id has its own case, and everything else falls to default and into onShareClick. That method dismisses, then switches on the view id to pick a ShareType for the listener. The report id matches none of those cases, so a report tap ends with a closed dialog and silence. The class comment says as much: report has no ShareType, and tapping it closes the dialog without calling the listener.

The cause is that the only channel out of the dialog is OnShareItemClickListener, and what that listener receives is a ShareType. Report does not fit that channel. The owner of the dialog cannot work around it cleanly either, because a dismissal alone looks the same whether the user tapped report or cancel. I know that the topic detail screen constructs this dialog with a showReport argument, so whether the button appears is already a deliberate choice by the caller, which makes its silence odder still.

The obvious alternative is a report value in ShareType, sent through the existing listener. I decide against it for two reasons. ShareType belongs to ShareDialog, so the change would spread to a type that other code probably switches over. More importantly, every existing listener would begin to receive a value it has never had to handle, and a handler with a catch-all branch might treat a report as a share. Keeping report on a separate callback means nobody hears about it without asking.

So I give the dialog a small nested interface, OnReportClickListener, with a single method onReportClick that takes no arguments, and a setter named setOnReportClickListener. There is nothing useful to pass: the screen that opens the dialog should already know which topic it is showing, and the dialog itself does not. A setter also suits an optional handler better than another constructor parameter, since both constructors keep their signatures and present calls compile as they are.

For the routing, I add a case for the report id in onClick that leads to a private onReportClick method. I could instead leave report in the default branch and add a case inside onShareClick, but that switch sits under a check that the share listener is not null. A screen that sets only a report handler and passes null for the share listener would then get nothing, for a reason that has nothing to do with reporting. With its own path, report depends only on its own handler.

The order inside the new path follows the share path: dismiss first, callback second. That matters because a report handler is likely to open a confirmation dialog or another screen, and it should not do so with this dialog still on top. It also means the dismissal does not depend on a handler being present, so the button closes the dialog in every case, just as it does now.

Take a report tap on a dialog that has a share listener and nothing else. Under the present lines the id goes to default, onShareClick dismisses, the listener is not null, no case matches, and the method ends. Under the new lines the id hits its own case, onReportClick dismisses, reportListener is null, and the method ends. The result is the same for the user and for the listener. Now take the same tap with a report handler set: the dialog is dismissed and the handler's onReportClick runs once, while the share listener is still not called. A wechat tap takes the default branch both before and after, and delivers ShareType.wechat.

A few edge cases follow from the setter. The handler is read at the moment of the tap, so it can be set before or after the dialog is shown, and a later call replaces the earlier one. Passing null returns the button to closing only. Setting a handler does not affect visibility: if showReport is false the button stays hidden and the handler is simply never reached. I say that on the setter, because someone could otherwise expect it to bring the button back.

Three comments become wrong and have to move with the code. The class comment describes every button but cancel as going through onShareClick, the first comment in onShareClick claims that it closes the dialog for all of them, and the one above its switch explains what happens to a report tap there. After this, report never enters that method, so each needs to say so.

Tests should pin down four things: a report tap with a handler dismisses and calls it exactly once, the dialog is already dismissed when the handler runs, a report tap without a handler only dismisses, and the share listener stays silent in both. One more worth having is a null share listener combined with a report handler, since that is the combination the separate path exists to support.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored share dialog with report, edit and delete buttons beside the share buttons,
  * reusing ShareDialog's OnShareItemClickListener and ShareType. All eight buttons route to
- * onClick. Cancel only dismisses, and every other button goes through onShareClick, which
- * dismisses and then maps the button id to a ShareType. Report has no ShareType, so tapping it
- * closes the dialog without calling the listener. The two-argument constructor shows report, and
- * passing showReport as false hides it.
+ * onClick. Cancel only dismisses, report goes through onReportClick, and every other button goes
+ * through onShareClick, which dismisses and then maps the button id to a ShareType. Report has no
+ * ShareType, so its taps never reach the share listener. They go to the OnReportClickListener set
+ * with setOnReportClickListener, and without one a report tap only closes the dialog. The
+ * two-argument constructor shows report, and passing showReport as false hides it.
  */
 package com.zennovik.laijian.widget;
 
@@ -22,7 +23,20 @@
 import com.zennovik.laijian.widget.ShareDialog.ShareType;
 
 public class TopicShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Told when the report button is tapped. Kept apart from OnShareItemClickListener because
+     * report is not a way of sharing and has no ShareType.
+     */
+    public interface OnReportClickListener {
+        /**
+         * Called once per tap on report, after the dialog has been dismissed.
+         */
+        void onReportClick();
+    }
+
     private OnShareItemClickListener listener;
+    // Optional. While it is null, a report tap only closes the dialog.
+    private OnReportClickListener reportListener;
 
     public TopicShareDialog(Context context, OnShareItemClickListener listener) {
         // Defaults showReport to true, so the report button stays visible.
@@ -68,11 +82,25 @@
         }
     }
 
+    /**
+     * Sets the handler for the report button, replacing any earlier one. It may be set before or
+     * after the dialog is shown. It does not change whether the button is visible, which only the
+     * showReport constructor argument decides.
+     *
+     * @param reportListener the handler, or null to have report only close the dialog
+     */
+    public void setOnReportClickListener(OnReportClickListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_dialog_cancel:
                 dismiss();
+                break;
+            case R.id.share_dialog_report:
+                onReportClick();
                 break;
             default:
                 onShareClick(view);
@@ -80,13 +108,21 @@
         }
     }
 
+    private void onReportClick() {
+        // Same order as onShareClick: the dialog closes first, so the handler can open a dialog or
+        // screen of its own without this one still on top.
+        dismiss();
+        if (reportListener != null) {
+            reportListener.onReportClick();
+        }
+    }
+
     private void onShareClick(View view) {
         // Dismissing comes before the callback and runs even without a listener, so every button
-        // except cancel closes the dialog here.
+        // except cancel and report closes the dialog here.
         dismiss();
         if (listener != null) {
-            // The report id matches no case, so a report tap ends after the dismiss above with no
-            // callback.
+            // The report id never gets here, since onClick sends it to onReportClick.
             switch (view.getId()) {
                 case R.id.share_dialog_wechat:
                     listener.onItemClick(ShareType.wechat);
